ApiManager repeats the same lazy-build block nine times, once per service interface, each with its own field. Which base URL an interface uses is also scattered across those nine getters. Adding a service means copying another field and getter, and it is easy to pair an interface with the wrong host. Each getter should be reduced to a plain request for its interface. The SSO, base-rest or service choice should be made in one place. Callers must see no difference: same getter names, same proxies, same hosts, same behaviour across reset.

Today every getter in ApiManager follows the same pattern. It checks a private field for null, calls build with a BuildConfig URL and the interface class if the field is empty, stores the result, and returns the field. There are nine of these pairs of a field and a getter. They differ only in the interface type, the field name, and which of three URLs is passed to build. getILogin passes URL_SSO, getIBaseRest passes URL_BASE_REST, and the other seven pass URL_SERVICE. The header comment describes exactly this rule. The code, however, spells the rule out nine separate times and never states it once.

That is the weakness I want to remove. The repetition hides the rule behind boilerplate. A new interface needs two more copied blocks. A slip such as giving a new interface URL_SSO instead of URL_SERVICE would look just like any of the correct getters. The comments on the fields are the only place each service is labelled, and they are far from the getters that use them.

My plan is to keep a single map from interface class to built proxy. One private generic method, service, looks up a class in that map and builds it on a miss. A small static method, baseUrl, picks the URL from the class: IPassport maps to URL_SSO, IBaseRest maps to URL_BASE_REST, and every other class maps to URL_SERVICE. Each public getter then becomes a one-line call such as service(IUser.class). The getter names stay exactly as they are, including the odd ones, getHybrid and getiLife, because the repositories and tests call them by those names. I move the Chinese labels from the removed fields onto the matching getters so they are not lost.

I considered a lighter variant that keeps the nine fields and only takes away the URL choice. That would still leave nine null checks, which is most of the duplication. I also considered passing the URL into each getter's call, as in service(BuildConfig.URL_SERVICE, IUser.class). That would remove the null checks, but the host choice would still be scattered, and that scattering is the part most likely to go wrong. Putting the choice in baseUrl, next to the cache, makes the header comment's rule appear once in code. The default branch also means a new service on the usual host needs no routing change.

For the map type I use ConcurrentHashMap rather than HashMap. The present fields are written without synchronisation, so two threads racing on the first call can each build a proxy. That is harmless: one write wins and both proxies work. A plain HashMap under concurrent put is not harmless in the same way, because it can corrupt its internal state. ConcurrentHashMap keeps the current tolerance of a duplicate first build without adding a new failure. I keep a simple get followed by put rather than anything cleverer, so first-use behaviour matches today's. The imports for Map and ConcurrentHashMap come from the standard library, and the diamond keeps the declaration short.

The lookup returns Object, so service hands it back through service.cast. Retrofit's create returns an instance of the requested interface, so the cast always succeeds and needs no unchecked warning. The map is keyed by the Class object itself, so IUser and IExplore can never collide. Both use URL_SERVICE, but each still gets its own proxy, as it does today with separate fields.

baseUrl compares with ==. Class objects are unique per loader, and all of these interfaces live in the same package as ApiManager. That is the natural test here and avoids anything like name matching. It is static because it reads nothing from the instance. It stays private because no caller needs to know the routing.

Here is a concrete case. Today a first call to getIUser finds iUser null and calls build with URL_SERVICE and IUser.class. It stores the result, and a second call returns that same object. With the new code, the first call misses in the map for IUser.class. baseUrl falls through to URL_SERVICE, build runs with the same two arguments, and the proxy is stored under IUser.class. The second call finds it and returns the identical object. For getILogin the old path calls build with URL_SSO. The new path has baseUrl return URL_SSO because the class is IPassport, so the proxy is built against the same host as before.

reset keeps its meaning. It replaces ourInstance with a fresh ApiManager, and that instance starts with an empty map, just as it used to start with nine null fields. Code still holding the old instance keeps that instance's map and its proxies. One test calls reset and then getILogin, and it will receive a newly built IPassport proxy as it does today.

The health.server override is untouched. build still passes each base URL through server, so with the property set to http://127.0.0.1:8080, an IPassport proxy gets that scheme, host and port with the SSO URL's path, exactly as now. The only thing that changes is where the URL argument comes from before it reaches build.

The header comment says the proxy is cached "in a field". That will no longer be true, so I reword it to say the cache is a map keyed by interface. I also add that the choice of host is made in one place. The sentence about reset is still accurate and stays. The javadoc on build is about trailing slashes and path resolution, which this change does not touch.

I need to watch for interfaces that should not use URL_SERVICE but currently fall into the default. Checking every getter confirms that only IPassport and IBaseRest differ, so the two explicit branches in baseUrl cover everything. If a future interface needs another host, it gets a branch there and its getter stays a one-liner.

A test should fix down three properties. Calling any getter twice on the same instance returns the same object. Two different getters that share URL_SERVICE return different objects. After reset, getInstance returns a new ApiManager whose getters return freshly built proxies, while a reference to the old instance still yields its old proxies. With health.server pointed at a local server, a test should also check that requests from getILogin and getIBaseRest still reach their own paths. That would catch a wrong branch in baseUrl.

Nothing callers rely on changes. The public method names, their return types, the singleton and reset all stay the same. Every repository call and every test call compiles and receives the same kind of proxy on the same host as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of Retrofit service proxies. Each getter builds its interface on first use
- * through build and caches it in a field, so later calls reuse one proxy. IPassport goes to the
- * SSO base URL, IBaseRest to the base-rest URL, and every other interface to the service URL. All
+ * through build and caches it in a map keyed by that interface, so later calls reuse one proxy.
+ * IPassport goes to the SSO base URL, IBaseRest to the base-rest URL, and every other interface to
+ * the service URL, a choice made in one place for all getters. All
  * of them share RetrofitManager's default client, Gson conversion and RxJava2 Observables. reset
  * replaces the instance, so proxies are rebuilt on next access, while code still holding the old
  * instance keeps the old ones.
@@ -15,26 +16,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiManager {
 
-    //登录/注册
-    private IPassport iLogin;
-    //发现
-    private IExplore iExplore;
-    //用户
-    private IUser iUser;
-    //hybrid
-    private IHybrid iHybrid;
-    //签约
-    private IFamilyDoctor iFamilyDoctor;
-    //健康管家
-    private IManager iManager;
-    //生活
-    private ILife iLife;
-    //红包
-    private IHongBao iHongBao;
-    //base-rest
-    private IBaseRest iBaseRest;
+    /**
+     * Proxies built so far, one per service interface.
+     */
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -52,69 +42,72 @@
     private ApiManager() {
     }
 
+    //登录/注册
     public IPassport getILogin() {
-        if (iLogin == null) {
-            iLogin = build(BuildConfig.URL_SSO, IPassport.class);
-        }
-        return iLogin;
+        return service(IPassport.class);
     }
 
+    //发现
     public IExplore getIExplore() {
-        if (iExplore == null) {
-            iExplore = build(BuildConfig.URL_SERVICE, IExplore.class);
-        }
-        return iExplore;
+        return service(IExplore.class);
     }
 
+    //base-rest
     public IBaseRest getIBaseRest() {
-        if (iBaseRest == null) {
-            iBaseRest = build(BuildConfig.URL_BASE_REST, IBaseRest.class);
-        }
-        return iBaseRest;
+        return service(IBaseRest.class);
     }
 
 
+    //用户
     public IUser getIUser() {
-        if (iUser == null) {
-            iUser = build(BuildConfig.URL_SERVICE, IUser.class);
-        }
-        return iUser;
+        return service(IUser.class);
     }
 
+    //hybrid
     public IHybrid getHybrid() {
-        if (iHybrid == null) {
-            iHybrid = build(BuildConfig.URL_SERVICE,
-                    IHybrid.class);
-        }
-        return iHybrid;
+        return service(IHybrid.class);
     }
 
+    //签约
     public IFamilyDoctor getIFamilyDoctor() {
-        if (iFamilyDoctor == null) {
-            iFamilyDoctor = build(BuildConfig.URL_SERVICE, IFamilyDoctor.class);
-        }
-        return iFamilyDoctor;
+        return service(IFamilyDoctor.class);
     }
 
+    //健康管家
     public IManager getIManager() {
-        if (iManager == null) {
-            iManager = build(BuildConfig.URL_SERVICE, IManager.class);
-        }
-        return iManager;
+        return service(IManager.class);
     }
 
+    //生活
     public ILife getiLife() {
-        if (iLife == null) {
-            iLife = build(BuildConfig.URL_SERVICE, ILife.class);
-        }
-        return iLife;
+        return service(ILife.class);
     }
 
+    //红包
     public IHongBao getIHongBao() {
-        if (iHongBao == null) {
-            iHongBao = build(BuildConfig.URL_SERVICE, IHongBao.class);
+        return service(IHongBao.class);
+    }
+
+    /**
+     * Returns the cached proxy for service, building it against its base URL on first use.
+     */
+    private <T> T service(Class<T> service) {
+        Object proxy = services.get(service);
+        if (proxy == null) {
+            proxy = build(baseUrl(service), service);
+            services.put(service, proxy);
         }
-        return iHongBao;
+        return service.cast(proxy);
+    }
+
+    /**
+     * IPassport talks to the SSO URL and IBaseRest to the base-rest URL; every other interface
+     * talks to the service URL.
+     */
+    private static String baseUrl(Class<?> service) {
+        if (service == IPassport.class) return BuildConfig.URL_SSO;
+        if (service == IBaseRest.class) return BuildConfig.URL_BASE_REST;
+        return BuildConfig.URL_SERVICE;
     }
 
     /**
